A camp booking line records whether the whole camp is booked and which weekdays were picked. It cannot answer whether the participant is booked on a particular weekday. Every screen or action that needs this must combine the full-camp flag and the day list itself, and could forget the full-camp case. The booking line should answer this for one weekday or for a set of weekdays.

Today the item holds two related pieces of attendance data: `fullCampSelected` and `selectedDays`. It exposes them only through `isFullCampSelected()` and `getSelectedDays()`. Callers already read both getters and pass them along together when they rebuild an item for editing. That suggests the two values are meant to be read as a pair. Nothing in the class states how they combine. A caller asking "is this participant booked on Wednesday?" could check only `selectedDays.contains`. That gives the wrong answer for a full-camp booking whose day list does not name every weekday.

I want the class to own that rule. A full-camp booking covers any weekday asked about, whatever the list holds. Otherwise the weekday must be in `selectedDays`. I considered a single method that returns a derived list of booked days. For a full-camp booking, though, the item does not know which weekdays the camp actually runs. The only weekday data it holds is the chosen list. A predicate avoids inventing that list. I also add a variant that takes several weekdays and answers whether all of them are covered, since day pickers probably ask about a whole set at once. It takes a `List<Weekday>` so the existing import is enough. It loops over the single-day check, so the rule lives in one place.

Edge cases: a null weekday is rejected with `Preconditions.checkNotNull`. That matches how the constructor treats its required arguments, and it avoids a silent false. The same applies to a null list and to null entries inside it, because each entry goes through the single-day check. An empty list given to the all-of check yields true, the usual vacuous answer. The javadoc states this so nobody reads it as "booked on nothing". If full camp is not selected and the chosen list is empty, every query answers false, which is what that data says. The existing getters, `equals`, `hashCode`, `compareTo` and the constructor do not change, so current callers compile and behave as before. The header comment gains a sentence describing the rule, so the class-level description stays complete.

Examples: take an item built with `fullCampSelected` false and a day list holding Monday and Wednesday. Today a caller must write its own contains check. With the new method, asking for Wednesday gives true, asking for Tuesday gives false, and asking for all of Monday and Tuesday gives false. Take a second item built with `fullCampSelected` true and an empty day list. A hand-written contains check today answers false for every weekday. The new method answers true for Tuesday and for any set of weekdays.

A test should pin down four things: the full-camp override with an empty list, plain membership for a partial booking, the vacuous true for an empty query list, and the NullPointerException for a null weekday.

@@ -3,6 +3,7 @@
  * selection, chosen weekdays, full-camp flag and an optional existing installment plan key.
  * Equality and hashing cover all eight fields, while ordering looks only at the camp's start date,
  * so items that differ elsewhere can still compare as zero. Lists are stored as given, not copied.
+ * A weekday counts as booked when the full camp is selected or the day is among the chosen days.
  */
 package com.dorviren.clublead.client.booking.camp;
 
@@ -88,6 +89,38 @@
 		return selectedDays;
 	}
 
+	/**
+	 * Tells whether this booking line covers the given weekday. A full-camp booking covers every
+	 * weekday asked about, whatever the selected days hold; otherwise the day must be among the
+	 * selected days. Throws NullPointerException when the day is null.
+	 */
+	public boolean isBookedOn(Weekday day)
+	{
+		Preconditions.checkNotNull(day);
+		if (fullCampSelected)
+		{
+			return true;
+		}
+		return selectedDays.contains(day);
+	}
+
+	/**
+	 * Tells whether this booking line covers every one of the given weekdays, using the same rule
+	 * as {@link #isBookedOn(Weekday)}. An empty list gives true. Throws NullPointerException when
+	 * the list or any of its entries is null.
+	 */
+	public boolean isBookedOnAllOf(List<Weekday> days)
+	{
+		for (Weekday day : Preconditions.checkNotNull(days))
+		{
+			if (!isBookedOn(day))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
